Choosing "all areas" on the map has no clean path today. An empty or missing group id is sent to the per-group device request as it is. The map should treat a missing group id as "every device" and answer it through the same area callbacks as any group.

Today `getDevicesForArea` takes whatever `groupId` it is given and hands it to `model.getDevicesForGroupId`. The result goes to `areaDevicesSuccess` or `areaDevicesFail`. A null or empty id gets no special treatment. For groupId "" the model is asked for the devices of a group with an empty id. That request probably fails or returns an empty list, so an "all areas" choice in the area picker leaves the map blank instead of showing everything.

The presenter already has a request for the full list: `model.getDevices` with a `DevicesInfoHint`. So I branch on `groupId == null || groupId.isEmpty()`, call `getDevices`, and deliver that answer to `areaDevicesSuccess` and `areaDevicesFail`. The existing `getDevices()` method routes to `devicesSuccess` instead, and the view probably treats that as the initial full load rather than as an area selection. Making the view call `getDevices()` for "all areas" would mean re-routing results inside the fragment. Keeping the decision in the presenter means the fragment only ever listens on the area callbacks for area choices. I also don't want to push the special case into the model, because the model's group request may be shared and its contract is outside this class.

Some cases stay as they are. A group id made only of spaces is not empty, so it still goes to the per-group request. Any real id, say "12", still reaches `getDevicesForGroupId("12", ...)` and the area callbacks exactly as now. The new branch keeps the `getIView() != null` checks the other callbacks use. It returns early so the group request is never also issued. The class comment and the comment on the pass-through both need to say that an empty group now means all devices.

A test should check two things with a stub view. An empty or null `groupId` must end in `areaDevicesSuccess` with the full list and must never reach `devicesSuccess`. A non-empty id must still take the group path. Under the present lines, groupId null reaches `getDevicesForGroupId(null, ...)`. Under the new lines it becomes a `getDevices` call whose list lands in `areaDevicesSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the map fragment that forwards three model requests: all devices, the devices of
- * one group, and the real-time data of devices. Each success list or failure message goes to the
+ * one group (or of all groups when no group id is given), and the real-time data of devices.
+ * Each success list or failure message goes to the
  * matching view callback. Every request method calls getModelMap, which creates a new model inside
  * a one-entry map keyed by a fixed string, and casts the looked-up entry back to the model type.
  * Each callback checks getIView() for null before delivering.
@@ -81,9 +82,29 @@
     @Override
     public void getDevicesForArea(String groupId) {
         NEWMapForDeviceModel model = (NEWMapForDeviceModel) getModelMap().get("NEWmapDevice");
-        // groupId is passed through unchanged, and the result goes to the area callbacks rather
-        // than the plain device callbacks, so the view receives a group list separately from the
-        // full list.
+        // A null or empty groupId stands for "all areas": the full device list is requested and
+        // delivered to the area callbacks, so the view handles it like any other area selection.
+        if (groupId == null || groupId.isEmpty()) {
+            model.getDevices(new NEWMapForDeviceModel.DevicesInfoHint() {
+                @Override
+                public void successInfo(List<NewDeviceBean> data) {
+                    if(getIView() != null){
+                        getIView().areaDevicesSuccess(data);
+                    }
+                }
+
+                @Override
+                public void failInfo(String msg) {
+                    if(getIView() != null){
+                        getIView().areaDevicesFail(msg);
+                    }
+                }
+            });
+            return;
+        }
+        // Any other groupId is passed through unchanged, and the result goes to the area callbacks
+        // rather than the plain device callbacks, so the view receives a group list separately from
+        // the full list.
         model.getDevicesForGroupId(groupId, new NEWMapForDeviceModel.DevicesForGroupInfoHint() {
             @Override
             public void successInfo(List<NewDeviceBean> data) {
